Link shares cannot carry an image that exists only on the device. The link methods and shareHappyHouse take only an image URL and always clear the local image path. So a screenshot or generated poster cannot go with a link to QQ, WeChat, Moments or Weibo, and neither can the direct share panel. A .gif URL also leaves the share with no image at all.

Callers should be able to pass an optional local image path with a link share, and that image should then be shared in place of the URL. Existing calls must behave exactly as today.

Today every fixed-platform link share in this class builds its image the same way. shareCircleFriend, shareWxFriend, shareQQFriend and shareSinaWeibo each call oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl)) and then oks.setImagePath(null). toShare sets only the converted URL. The only place a local file reaches an OnekeyShare is the image-only family (shareImageQQFriend and the others), and those set no title, text or link. So a caller that has a link and a picture on disk must choose between them. According to the class's own header comment, a .gif URL also gives no image, and the explicit null path leaves nothing to fall back on.

The need therefore comes from the link methods themselves. Nothing in their parameter lists can carry a local image, and the null path is hard-coded. SharePop already routes its buttons through the seven-argument shareHappyHouse, passing the type code from its button table. That call has to keep compiling and keep doing exactly what it does now.

I want to add the option as overloads rather than by changing signatures. Each link method gets a sibling that takes one more trailing String, imgPathLocal. The old signature becomes a one-line delegate that passes null. The same goes for shareHappyHouse with a listener: the switch moves into an eight-argument version that hands imgPathLocal to each link method, and the seven-argument one forwards with null. toShare gets a six-argument version, and the old five-argument one forwards to it. Putting the new parameter last keeps the argument order of existing calls intact. It also keeps overload resolution unambiguous, because every new overload has exactly one more parameter than the one it extends. The no-listener shareHappyHouse still calls the six-argument link methods with a literal null listener. With six arguments, only the old signatures match, so it is unaffected. I leave it alone.

The rule for picking the image lives in one private helper used by the four fixed-platform link methods. If imgPathLocal is non-null and non-empty, the helper calls setImagePath(imgPathLocal) and does not set an image URL. Otherwise it does exactly what the methods do today: setImageUrl with the converted URL, then setImagePath(null), in that order. Keeping the fallback branch identical to the current two lines is the main guarantee that calls passing null, which includes every existing call through the delegates, produce the same OnekeyShare as before.

I considered the other arrangement the code hints at: use the local path only as a fallback when the converted URL gives nothing, such as for a .gif. I prefer a plain precedence rule. When the local image is given, it wins. It is easy to state and does not depend on what transHttpsToHttp returns in each case. A caller who wants the fallback behaviour can decide that before calling. I also do not set both the URL and the path at once. Which of the two a given platform would then use is up to the SDK, and I would rather the class say exactly which image goes out.

An empty string counts as absent, so the check is imgPathLocal != null && imgPathLocal.length() > 0. Callers often hold a path field that starts as an empty string. Passing that to setImagePath would point the share at nothing and at the same time suppress the URL image, which is worse than ignoring it. I use length() rather than pulling in TextUtils, so no import is needed. The image-only methods keep sending their path unchanged and need no new check.

toShare is the one link share that cannot use the helper as-is. It never called setImagePath(null), and I do not want to add that call to its default path. So it gets the same condition inline. With a local path it calls setImagePath. Otherwise it keeps its single setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl)) line. Its inline comment says it sets the same fields as OnekeyShareUtils.share, which is now true only when no local path is given, so I mend that sentence.

shareSinaWeibo needs two separate touches. Its signature line gets the delegating overload. Further down, the setImageUrl and setImagePath(null) pair becomes the helper call. The text truncation between them stays the same: the 140-character budget, the "..." and the appended link do not depend on the image. With a 40-character link and 150 characters of content, the text is still 97 characters plus "..." plus the link, whichever image is chosen.

Here is an example with shareCircleFriend, given a title, some text, an imgUrl ending in .gif, a link, and a path to a saved screenshot as imgPathLocal. Today there is no seventh parameter. The closest call sets the converted URL, which per the header comment yields no image for a .gif, then sets the path to null, so the Moments share goes out without a picture. With the new overload, the helper sees a non-empty path, calls setImagePath with the screenshot path and sets no URL, so the share carries the screenshot. Title, URL and text are set exactly as before.

A second example is SharePop tapping the Weibo button. It calls the seven-argument shareHappyHouse with type SINA_WEIBO. That now forwards with null to the eight-argument version, which calls the seven-argument shareSinaWeibo with null. The helper takes the else branch: setImageUrl with the converted URL, then setImagePath(null). The OnekeyShare receives the same calls in the same order as today. A type code of 0, which SharePop uses for its cancel button, still reaches the default branch and shares nothing.

Several comments become false and need mending. The file header describes "the two shareHappyHouse overloads" and says a .gif always gives no image on link shares. Both now need qualifying. The comment in shareCircleFriend about the image coming only from the converted URL holds only when no local path is given. I also add short javadoc to the new overloads, in the file's mixed style, so that the precedence rule is stated where callers look.

The returned OnekeyShare keeps its current role. The new link overloads return the instance they built, and the old ones return whatever they delegate to, so any caller that keeps the return value still gets the shown share object. The eight-argument shareHappyHouse drops it, as the seven-argument one did.

A test should pin down both branches of the helper through a public method. With imgPathLocal null or empty, the built OnekeyShare should have the converted image URL and a null image path, just as now. With a non-empty path, it should have that path unchanged and no image URL. It should also check that the Weibo text truncation gives the same string with and without a local image, and that the seven-argument shareHappyHouse and each six-argument link method behave identically to their null-path forms.

@@ -1,10 +1,11 @@
 /*
  * Shares a link or a local image to one fixed platform: QQ, WeChat friends, WeChat Moments or Sina
- * Weibo. It does this by building a ShareSDK OnekeyShare with setPlatform and showing it. The two
+ * Weibo. It does this by building a ShareSDK OnekeyShare with setPlatform and showing it. The
  * shareHappyHouse overloads map the type codes 1 to 4 to the link methods, and shareLoaclImage
  * maps the same codes to the image-only methods; toShare opens the panel with no fixed platform.
  * Link shares pass the image URL through OnekeyShareUtils.transHttpsToHttp, so a .gif gives no
- * image and https becomes http. Image-only shares send the local path unchanged.
+ * image and https becomes http, unless the caller also gives a non-empty local image path, which
+ * is then shared unchanged in place of the URL. Image-only shares send the local path unchanged.
  */
 package com.melrovio.apu.utils;
 
@@ -31,18 +32,26 @@
      * OnekeyShare is dropped.
      */
     public static void shareHappyHouse(Activity context, PlatformActionListener shareCallback, int shareType, String title, String content, String imgUrl, String linkUrl) {
+        shareHappyHouse(context, shareCallback, shareType, title, content, imgUrl, linkUrl, null);
+    }
+
+    /**
+     * Same mapping, but a non-empty imgPathLocal is shared as the image in place of imgUrl. A null
+     * or empty imgPathLocal shares exactly as the overload without it.
+     */
+    public static void shareHappyHouse(Activity context, PlatformActionListener shareCallback, int shareType, String title, String content, String imgUrl, String linkUrl, String imgPathLocal) {
         switch (shareType) {
             case TENCENT_QQ:
-                shareQQFriend(context, shareCallback, title, content, imgUrl, linkUrl);
+                shareQQFriend(context, shareCallback, title, content, imgUrl, linkUrl, imgPathLocal);
                 break;
             case WE_CHAT:
-                shareWxFriend(context, shareCallback, title, content, imgUrl, linkUrl);
+                shareWxFriend(context, shareCallback, title, content, imgUrl, linkUrl, imgPathLocal);
                 break;
             case WE_CHAT_MOMENTS:
-                shareCircleFriend(context, shareCallback, title, content, imgUrl, linkUrl);
+                shareCircleFriend(context, shareCallback, title, content, imgUrl, linkUrl, imgPathLocal);
                 break;
             case SINA_WEIBO:
-                shareSinaWeibo(context, shareCallback, title, content, imgUrl, linkUrl);
+                shareSinaWeibo(context, shareCallback, title, content, imgUrl, linkUrl, imgPathLocal);
                 break;
             default:
                 break;
@@ -79,8 +88,22 @@
      * @param imgUrl
      */
     public static void toShare(Context context, String title, String linkUrl, String content, String imgUrl) {
-        // Sets the same fields as OnekeyShareUtils.share but sets no listener and returns nothing,
-        // so the caller gets no result callback.
+        toShare(context, title, linkUrl, content, imgUrl, null);
+    }
+
+    /**
+     * 直接分享，imgPathLocal 不为空时用本地图片代替 imgUrl
+     *
+     * @param context
+     * @param title
+     * @param linkUrl
+     * @param content
+     * @param imgUrl
+     * @param imgPathLocal
+     */
+    public static void toShare(Context context, String title, String linkUrl, String content, String imgUrl, String imgPathLocal) {
+        // Without a local image path this sets the same fields as OnekeyShareUtils.share, but sets
+        // no listener and returns nothing, so the caller gets no result callback.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // title标题
@@ -88,7 +111,11 @@
         oks.setTitleUrl(linkUrl);
         oks.setText(content);
 
-        oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
+        if (imgPathLocal != null && imgPathLocal.length() > 0) {
+            oks.setImagePath(imgPathLocal);
+        } else {
+            oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
+        }
         oks.setUrl(linkUrl);
         oks.setSite(context.getResources().getString(R.string.app_name));
         oks.setSiteUrl(linkUrl);
@@ -96,6 +123,14 @@
     }
 
     public static OnekeyShare shareCircleFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl) {
+        return shareCircleFriend(context, shareCallback, title, text, imgUrl, linkUrl, null);
+    }
+
+    /**
+     * Link share to WeChat Moments; a non-empty imgPathLocal is shared as the image instead of
+     * imgUrl.
+     */
+    public static OnekeyShare shareCircleFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl, String imgPathLocal) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(shareCallback);
         // Fixing the platform sends the share to WeChat Moments rather than offering a choice of
@@ -104,10 +139,9 @@
         oks.setTitle(title);
         oks.setUrl(linkUrl);
         oks.setText(text);
-        oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
-        // With the local path null, the image comes only from the converted URL, so a .gif URL
-        // leaves the share with no image.
-        oks.setImagePath(null);
+        // Without a local path the image comes only from the converted URL, so a .gif URL leaves
+        // the share with no image.
+        setLinkImage(oks, imgUrl, imgPathLocal);
         // 启动分享GUI
         oks.show(context);
         return oks;
@@ -126,14 +160,21 @@
     }
 
     public static OnekeyShare shareWxFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl) {
+        return shareWxFriend(context, shareCallback, title, text, imgUrl, linkUrl, null);
+    }
+
+    /**
+     * Link share to WeChat friends; a non-empty imgPathLocal is shared as the image instead of
+     * imgUrl.
+     */
+    public static OnekeyShare shareWxFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl, String imgPathLocal) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(shareCallback);
         oks.setPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
         oks.setTitle(title);
         oks.setUrl(linkUrl);
         oks.setText(text);
-        oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
-        oks.setImagePath(null);
+        setLinkImage(oks, imgUrl, imgPathLocal);
         // 启动分享GUI
         oks.show(context);
         return oks;
@@ -150,6 +191,13 @@
     }
 
     public static OnekeyShare shareQQFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl) {
+        return shareQQFriend(context, shareCallback, title, text, imgUrl, linkUrl, null);
+    }
+
+    /**
+     * Link share to QQ; a non-empty imgPathLocal is shared as the image instead of imgUrl.
+     */
+    public static OnekeyShare shareQQFriend(Activity context, PlatformActionListener shareCallback, String title, String text, String imgUrl, String linkUrl, String imgPathLocal) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(shareCallback);
         oks.setPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
@@ -157,8 +205,7 @@
         // QQ takes the link through setTitleUrl, where the WeChat methods use setUrl.
         oks.setTitleUrl(linkUrl);
         oks.setText(text);
-        oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
-        oks.setImagePath(null);
+        setLinkImage(oks, imgUrl, imgPathLocal);
         // 启动分享GUI
         oks.show(context);
         return oks;
@@ -175,6 +222,14 @@
     }
 
     public static OnekeyShare shareSinaWeibo(Activity context, PlatformActionListener shareCallback, String title, String content, String imgUrl, String linkUrl) {
+        return shareSinaWeibo(context, shareCallback, title, content, imgUrl, linkUrl, null);
+    }
+
+    /**
+     * Link share to Sina Weibo; a non-empty imgPathLocal is shared as the image instead of
+     * imgUrl. The text is built the same way with or without it.
+     */
+    public static OnekeyShare shareSinaWeibo(Activity context, PlatformActionListener shareCallback, String title, String content, String imgUrl, String linkUrl, String imgPathLocal) {
         // A null content also skips appending the link, so the text stays null.
         if (content != null) {
             // The link is always appended, and the text is trimmed so that text plus link fits in
@@ -195,8 +250,7 @@
         // The link is also given through setUrl, besides being appended to the text.
         oks.setUrl(linkUrl);
         oks.setText(content);
-        oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
-        oks.setImagePath(null);
+        setLinkImage(oks, imgUrl, imgPathLocal);
         // 启动分享GUI
         oks.show(context);
         return oks;
@@ -236,4 +290,17 @@
         }
     }
 
+    /**
+     * Image of a link share: a non-empty local path is used unchanged and no image URL is set;
+     * otherwise the converted URL is set and the local path cleared, as link shares always did.
+     */
+    private static void setLinkImage(OnekeyShare oks, String imgUrl, String imgPathLocal) {
+        if (imgPathLocal != null && imgPathLocal.length() > 0) {
+            oks.setImagePath(imgPathLocal);
+        } else {
+            oks.setImageUrl(OnekeyShareUtils.transHttpsToHttp(imgUrl));
+            oks.setImagePath(null);
+        }
+    }
+
 }
